The comment counter in the rating dialog always measures against 140 characters, both on screen and in the phrase for screen readers. Screens that want a shorter or longer comment cannot say so. Let the code that opens the dialog choose the comment limit, have the counter reflect it immediately, and stop typing beyond it. Dialogs that choose nothing must behave exactly as today.

The number 140 is written into `commentWatcher` twice, once in the visible text of `countLabel` and once in its content description. The watcher only reports the length of what is typed; it has no notion of a limit that could vary. So a screen wanting 80 characters gets a counter promising 140, and nothing it can call on this class to correct that. I want one value that feeds both texts and also governs what the field accepts, because a counter that says 80 while the field takes more would be worse than the fixed number.

The limit could be another constructor argument, next to `feedbackId`. I prefer a setter. `LikertView` builds the modal through `LikertModalView_.create` with a context, an id, a value and a card id, and only then calls `setOnClickListener`. A setter fits that sequence and leaves the factory signature alone. The cost is timing: it needs `commentInput` and `countLabel` to be bound already. After `create` returns they probably are, since the factory class also triggers `show()`, but that should be checked, and the Javadoc states the requirement.

For the cap I use the platform's `InputFilter.LengthFilter` on the field instead of trimming inside the watcher, which would mean changing text from within its own change callback. It also counts in the same units as `s.length()`, so counter and cap agree. `setFilters` replaces the whole array, and that is what I want if the layout declares a maximum length: a leftover 140 filter would defeat a limit of 200. Any other kind of filter would be lost too, so the Javadoc says the field's filters are replaced.

With no call to the setter, 12 typed characters give "12/140" and "12 de 140 caracteres possíveis" under the present lines, and the same under the new ones, because the field starts at 140 and no filter is touched. With a limit of 80 set, the same 12 characters give "12/80" and "12 de 80 caracteres possíveis", and an 81st character is refused. The setter also refreshes the counter at once, so an empty comment reads "0/80" before anyone types; waiting for the watcher would leave the old text standing until the first keystroke.

If the limit drops below what is already typed, I leave the text alone and let the counter show, say, "100/80". The filter blocks additions but still allows deletions, and silently cutting someone's words seems the wrong default. Tests should pin the unchanged default texts, the immediate refresh on an empty field, both texts after a custom limit, the refusal of one character too many, and a raised limit such as 200 really letting more than 140 characters through.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
@@ -74,13 +75,16 @@
      */
     private String feedbackId;
 
+    /**
+     * Limit shown by the comment counter; 140 unless setMaxCommentLength changes it.
+     */
+    private int maxCommentLength = 140;
+
     private final TextWatcher commentWatcher = new TextWatcher() {
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Runs on every change, so 12 typed characters show 12/140; the watcher only reports
-            // the length and does not cap the input itself.
-            countLabel.setText(String.valueOf(s.length()) + "/140");
-            // Gives screen readers the same count as a spoken phrase.
-            countLabel.setContentDescription(String.valueOf(s.length()) + " de 140 caracteres possíveis");
+            // Runs on every change; the watcher only reports the length and does not cap the
+            // input itself.
+            updateCounter(s.length());
         }
 
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -116,6 +120,26 @@
 
     public void setOnClickListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Changes the comment limit, caps further typing at it and refreshes the counter at once.
+     * Needs the views to be bound, and replaces the filters of the comment field. Text that is
+     * already longer than the limit is kept.
+     */
+    public void setMaxCommentLength(int maxCommentLength) {
+        this.maxCommentLength = maxCommentLength;
+        commentInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxCommentLength)});
+        updateCounter(commentInput.length());
+    }
+
+    /**
+     * With the default limit, a length of 12 shows 12/140.
+     */
+    private void updateCounter(int length) {
+        countLabel.setText(length + "/" + maxCommentLength);
+        // Gives screen readers the same count as a spoken phrase.
+        countLabel.setContentDescription(length + " de " + maxCommentLength + " caracteres possíveis");
     }
 
     /**
